The shelf table falls over when an entry's num is not a usable count. Dir1Clear for a single qkid throws if the qkid has no row or its num is missing or not a whole number, and a num of 0 goes to -1 and keeps falling, so the entry can never be removed. Dire1Insert throws on a known entry whose stored num is missing, and lets an unreadable incoming num overwrite a good one.

Stepping down an absent qkid should do nothing, an entry with no positive count left should be removed, and unreadable incoming nums should leave known entries alone.

The num column works as a counter, but it is held as text, and nothing around it makes sure the text is a number. Two places depend on it: the refresh branch of Dire1Insert, which compares the stored num with the incoming one, and the single-qkid Dir1Clear, which does arithmetic on it. Both assume a well-formed value, and each fails in its own way when that assumption does not hold.

In Dir1Clear the first weak point is list.get(0). If no row matches the qkid, the list is empty and the call throws IndexOutOfBoundsException. The activity that steps entries down takes the qkid from a list it holds in memory, so that list can probably lag behind the table, for instance after the whole shelf is wiped. Asking to step down something that is already gone is harmless, and the sensible answer is to return without touching the table.

The second weak point is Integer.parseInt on the raw text. A null num or a value such as "abc" raises NumberFormatException before anything is written. Such values can get in, because the insert branch of Dire1Insert passes dire.getNum() straight into the new row with no check. The entry then sits on the shelf and every attempt to step it down fails in the same way.

The third weak point is quieter. The present test is nums!=0, so only a stored "1" leads to removal. A stored "0" gives nums of -1, which is not zero, so -1 is written back; the next call writes -2, and so on. The row practically never goes away. Testing for a count above one instead means that anything at or below one ends in the delete branch, which is what stepping down until the rows go should mean.

Dire1Insert has a matching problem. It reads the stored num and calls num.equals on it, so a stored null raises NullPointerException inside the loop. Entries later in the same list are then never handled, so one bad row blocks the refresh of everything after it. The incoming side is unguarded too: with a stored "3" and an incoming null or "abc", the values differ, and the update replaces a good count with one that Dir1Clear cannot read.

For the refresh I turn the comparison round, so that equals is called on the incoming num once it is known to be a whole number. A missing stored num is then simply different from any readable incoming one and gets repaired. An unreadable incoming num carries no information about the count, so the stored one stays. I considered writing a default such as "1" in that case, but that would invent a count and throw away a known one.

I deliberately leave the insert branch alone. An unseen entry with an unreadable num still goes into the table as it comes, since refusing it would make an entry vanish from the shelf and substituting a number would change what readers of the table get back. It is no longer a trap, because Dir1Clear can now remove it and a later readable num can repair it. Incoming zero and negative nums are whole numbers, so they also keep being written for known entries as they are today.

For Dir1Clear there is a real choice about what an unreadable num means. Leaving the row untouched would avoid the exception but keep the entry impossible to remove this way. Treating it as having nothing left to count down sends it to the delete branch, and since the caller is asking for the entry to be reduced, removal is the outcome that gets them somewhere. A digit string too large for an int falls into the same group, because parseInt rejects it as well.

Two small private helpers carry the rule, so both methods agree on what counts as a number. isNum answers yes or no, and toNum gives the value, or 0 where isNum says no. Catching NumberFormatException separately in each method would let the two definitions drift apart. Both helpers trim the text first, so a stored " 2 " reads as 2, where plain parseInt would reject it. I also compare num itself with 1 rather than testing the result of the subtraction, because the smallest int minus one wraps round to a large positive number.

Some examples make the difference concrete. With a stored "2", Dir1Clear writes 1 under the present lines and under the new ones, and with a stored "1" both delete. With a stored "0", the present lines write -1, while the new ones see that 0 is not above 1 and delete. With a stored "abc", the present lines throw, while toNum gives 0 and the rows are deleted. In Dire1Insert, a stored "3" with an incoming "5" is updated to "5" either way, but a stored "3" with an incoming "abc" becomes "abc" today and stays "3" afterwards.

The signatures do not move, so the thread that passes its list to Dire1Insert and the activity that calls both Dir1Clear forms need no change. If some caller relies on the exception from Dir1Clear to notice a missing entry, it would stop getting it; that seems unlikely, but it is worth a quick check. The comments beside both tests describe the old conditions, so they have to be rewritten, and the class comment should state the rule for unreadable nums.

A test should pin down each of these outcomes against a real table. Stepping down an unknown qkid leaves other rows intact and does not throw; rows with "0", a negative num, a null and "abc" are all gone after one call; "2" still becomes "1" and then disappears. For Dire1Insert, a list whose first entry meets a stored null should repair that row and still process the second entry, and an unreadable incoming num should leave a stored "3" as it is.

@@ -2,8 +2,9 @@
  * Keeps the shujia table in step with lists of Dishqikan, treating qkid as the key and num as a
  * counter held as text. Dire1Insert adds unseen qkids and refreshes num for known ones; the
  * getDiresList variants read rows by qkid, by qkname or in full. The Dir1Clear overloads wipe the
- * table or step one qkid's count down until its rows go. Reads and inserts first wait in
- * checkLock.
+ * table or step one qkid's count down until its rows go. A num that is not a whole number never
+ * replaces the num of a known qkid, and stepping such a num down removes the rows, as there is
+ * nothing left to count. Reads and inserts first wait in checkLock.
  */
 package com.telribex.database;
 
@@ -39,8 +40,10 @@
 				String num=list.get(0).getNum();
 				// Only the first matching row's num is compared; when it differs, e.g. stored "3"
 				// and incoming "5", every row with that qkid is set to "5", while an equal value
-				// writes nothing.
-				if(!num.equals(dire.getNum())){
+				// writes nothing. An incoming num that is no whole number says nothing about the
+				// count, so the stored one stays. The stored num may be null, in which case any
+				// usable incoming num replaces it.
+				if(isNum(dire.getNum()) && !dire.getNum().equals(num)){
 					db.execSQL("update shujia set num=? where qkid=?",
 							new Object[] { dire.getNum(), dire.getQkid()});
 				}
@@ -125,18 +128,43 @@
 	public void Dir1Clear(String qkid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		List<Dishqikan> list=getDiresListqk(qkid);
-		// Needs at least one row for qkid whose num parses as an int; otherwise get(0) or parseInt
-		// throws before anything is written.
-		int num=Integer.parseInt(list.get(0).getNum());
-		int nums=num-1;
-		// A stored "2" becomes 1 and is written back, stored as text under the column's affinity;
-		// a stored "1" reaches 0 and all rows for the qkid are deleted.
-		if(nums!=0){
+		// Without a row for qkid there is no count to step down.
+		if(list.size()==0){
+			return;
+		}
+		int num=toNum(list.get(0).getNum());
+		// A stored "2" becomes 1 and is written back, stored as text under the column's affinity.
+		// A stored "1" has reached its end and all rows for the qkid are deleted; the same goes
+		// for zero, a negative num and a num that is no whole number, which could otherwise never
+		// be stepped down to removal.
+		if(num>1){
 			db.execSQL("update shujia set num=? where qkid=?",
-					new Object[] { nums, qkid});
+					new Object[] { num-1, qkid});
 		}else{
 			db.execSQL("delete from shujia where qkid=?", new String[] {qkid});
 		}
+	}
+	
+	// Tells whether num can be read as a count: a whole number within the int range, with blanks
+	// around it allowed. A missing num cannot.
+	private boolean isNum(String num){
+		if(num==null){
+			return false;
+		}
+		try {
+			Integer.parseInt(num.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// Reads num as a count; one that isNum turns down gives 0, i.e. nothing left to step down.
+	private int toNum(String num){
+		if(!isNum(num)){
+			return 0;
+		}
+		return Integer.parseInt(num.trim());
 	}
 	
 	private void checkLock(SQLiteDatabase db){
